A maintenance record carries a start and an end for its facepro, underfacepro and warranty periods, but only as text. Anyone who wants to know whether a record is, say, under warranty at a given moment has to parse and compare both values. That is easy to get wrong, because a start that was never filled in reads as "0" and looks like a very early date. Let a record answer, for each of the three periods, whether a given time falls inside it. Both ends count as inside, and a missing or unreadable end means no. The existing time values must read as they do now.

Each record holds three pairs of times, and all the class offers for them is text. The getters turn null or empty into "0" and return anything else unchanged, which keeps number parsing from failing on a blank field. What they cannot do is say whether a period applies at a given moment. That question is the natural one to ask of a start and an end, and today every caller has to put the answer together from two strings.

The "0" fallback makes this more awkward than it looks. Take a record whose warranty start was never set and whose warranty end is "1700000000". The getters give "0" and "1700000000", so a straightforward parse and compare at 1650000000 finds the time after the start and before the end and concludes that the warranty is running. The record really says only that the start is unknown. A caller has to remember that "0" stands for absence, and the comparison itself gives no hint of that.

I want the answer to live on InfoBean, beside the values it depends on. The maintenance reminder list works with one InfoBean per row, so a question put to a single record fits how the program already handles them. I add one method per period, isFaceproAt, isUnderfaceproAt and isWarrantyAt, each taking the time to test. They share one private comparison, so the rule about bounds and missing values is written once and the three cannot drift apart.

The time is an argument and not the current clock. The class says nothing about whether its values are seconds or milliseconds; ten-digit values in seconds are probably what arrives, but that still has to be checked against real data. Reading the clock inside the model would force a guess at the unit, and a wrong guess would give wrong answers without any sign of it. With an argument, the comment can state that the time must be in the record's own unit, and tests do not depend on when they run.

The other route would be to change the getters, for instance to return numbers or to stop using "0" for blanks. That would alter what present callers get, and the fallback exists for their benefit. So the getters keep their results, and the new methods read through them. That also means the parsing helper never receives null, since a blank field has already become "0" by then.

For the comparison I require a start above zero, then start no later than the time, and the time no later than the end. No separate test for a missing end is needed: if the end is 0 and the start is positive, no time can satisfy both bounds. The same reasoning covers an end earlier than its start, which gives false for every time. Text that is not a whole number, such as "abc" or a single space, still passes through the getters, so the helper catches NumberFormatException and treats the value as 0, in line with how blanks already read.

With a warranty of "1600000000" to "1700000000", the getters return those two strings now and afterwards, and the new check gives true at 1650000000, true at exactly 1700000000 and false at 1700000001. For the record with only the end set, the getters still return "0" and "1700000000", while the check at 1650000000 gives false. With neither end set it is false even at time 0, where a plain comparison of zeros would say yes.

Tests should pin both inclusive bounds, one step outside each of them, a missing start, a missing end, non-numeric text and a reversed pair. Each of the three methods also needs a case where only its own period matches, because the likeliest slip here is wiring one method to another period's fields. One comment has to change as well: the note in getFacepro_end_time says start and end are never compared, which from now on holds only for the getter. The summary at the top should mention the new ability too.

@@ -3,7 +3,8 @@
  * record carrying its own list of images. Notices reuse the NoticeBean type nested in
  * MaintenanceDetailsModel rather than defining one here. Accessors pass lists and strings through
  * untouched, except the seven time getters on InfoBean. Those replace null or empty text with "0",
- * so callers that parse the result as a number get zero instead of an exception.
+ * so callers that parse the result as a number get zero instead of an exception. InfoBean can also
+ * tell whether a given time falls inside its facepro, underfacepro or warranty period.
  */
 package com.landelin.ygtool.model;
 
@@ -193,13 +194,20 @@
         }
 
         public String getFacepro_end_time() {
-            // Same rule. Start and end values are never compared, so an end earlier than its start
-            // is returned as is.
+            // Same rule. The getter does not compare start and end, so an end earlier than its
+            // start is returned as is.
             return facepro_end_time != null && !facepro_end_time.isEmpty() ? facepro_end_time : "0";
         }
 
         public void setFacepro_end_time(String facepro_end_time) {
             this.facepro_end_time = facepro_end_time;
+        }
+
+        /**
+         * Whether the time, in the same unit as the record's own times, is in the facepro period.
+         */
+        public boolean isFaceproAt(long time) {
+            return isWithin(getFacepro_start_time(), getFacepro_end_time(), time);
         }
 
         public String getUnderfacepro_start_time() {
@@ -218,6 +226,14 @@
 
         public void setUnderfacepro_end_time(String underfacepro_end_time) {
             this.underfacepro_end_time = underfacepro_end_time;
+        }
+
+        /**
+         * Whether the time, in the same unit as the record's own times, is in the underfacepro
+         * period.
+         */
+        public boolean isUnderfaceproAt(long time) {
+            return isWithin(getUnderfacepro_start_time(), getUnderfacepro_end_time(), time);
         }
 
         public String getWarranty_start_time() {
@@ -237,6 +253,31 @@
 
         public void setWarranty_end_time(String warranty_end_time) {
             this.warranty_end_time = warranty_end_time;
+        }
+
+        /**
+         * Whether the time, in the same unit as the record's own times, is in the warranty period.
+         */
+        public boolean isWarrantyAt(long time) {
+            return isWithin(getWarranty_start_time(), getWarranty_end_time(), time);
+        }
+
+        /**
+         * Both ends count as inside. A start or end that is missing or not a number gives false.
+         */
+        private static boolean isWithin(String start, String end, long time) {
+            long from = parseTime(start);
+            // A missing end is 0, which no time at or after a positive start can satisfy.
+            return from > 0 && from <= time && time <= parseTime(end);
+        }
+
+        private static long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as missing, like the "0" the getters return for blanks.
+                return 0;
+            }
         }
 
         public String getProject_sort() {
